The three create methods for the common, fixed and flex child containers each carry their own copy of the same rule: build the child the first time, and on a later call report through Debug.handle() and return null while keeping the first child. A change to that rule has to be made three times, and one copy can easily drift from the others. The rule should be stated in a single place that all three share. Nothing changes for callers: signatures, returned objects, the null on a repeated call and the debug report all stay as they are.

Each of the three create methods does the same four things. It tests its own field against null, and if a child is already there it calls Debug.handle() and returns null. Otherwise it constructs the child with this container as the argument, assigns it to the field and returns the field. Only the field and the class being constructed differ. The comments admit as much: the fixed and flex methods say only that the same once-only rule applies as for the common configuration, so a reader has to go to another method to learn what the rule is.

The behaviour is not wrong today, but the rule is easy to break. The part that matters is that a repeated call must leave the field alone, and that holds only because each copy returns before it reaches its assignment. Someone who alters how a repeat is handled has to find and alter all three bodies, and missing one gives a container whose children follow different rules with nothing in the code to flag it.

I want one private generic method that holds the rule, with each create method supplying what is particular to it: the child it holds so far, a way to build a new one, and a way to store it. A Supplier and a Consumer from java.util.function cover the last two, so no new interface is needed. The method can be static, because it touches no state of its own; the lambdas capture this container where they need it, both for the constructor argument and for the field.

The tempting shorter form is a helper that takes only the current child and a factory, with the create method assigning the result back to its field. That would be a real bug. On a second call the helper returns null, the assignment would write that null over the first child, and a third call would then quietly build a fresh one. Passing the store step in keeps the assignment on the success path only, which is the property the present bodies have.

A smaller alternative is a boolean check that reports and tells the caller whether a child exists. It would share the Debug.handle() call but leave the null return, the assignment and the final return repeated three times, so most of the duplication would survive. Keeping the children in a map keyed by type would go too far the other way: it would replace three plainly typed fields with lookups and casts for a fixed set of three.

Take the common configuration with its field still null. Today the test fails, a new EcuMCommonConfiguration is built, assigned and returned. With the shared method, existing is null, the factory builds the same kind of object, the store lambda assigns it and that same instance comes back. Now call again with the field holding that first child, say A. Today Debug.handle() runs, null is returned and the field still holds A. With the shared method existing is A, Debug.handle() runs once, null is returned, and neither lambda is invoked, so the field still holds A.

The order of work inside a successful call is preserved too. The child is constructed completely before the field is set, so a constructor that looked back at its parent would find the field still null, as it does now. If a constructor threw, the store step would never run and the field would remain null, leaving a later attempt free to succeed, again as today. The type parameter resolves to the concrete class taken from the field, so the assignment in the lambda needs no cast and the result still fits the interface each method returns.

Two things deserve a check. Lambdas require the module to be built at Java 8 level or later, which is probably the case but should be confirmed. Debug.handle() will also be reached one call deeper than before. If it works out its caller from the stack, it would see the shared method first and the create method just above it; that probably makes no difference, but its body is worth a quick look.

A test should pin the rule for each child separately, since a mistake would most likely be a lambda wired to the wrong field. For common, fixed and flex in turn, the first create should return a non-null child, the second should return null, and the matching getter should afterwards still give the very instance from the first call. Creating one child should also leave the other two uncreated. The explanation about checking for null belongs on the shared method, where it covers all three cases and makes the cross-referring comments unnecessary.

@@ -15,6 +15,9 @@
 import com.vector.cfg.baseecuc.model.ecuc.internal.ModuleConfiguration;
 import com.vector.cfg.baseecuc.util.Debug;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class EcuMConfiguration extends Container implements IEcuMConfiguration {
 
     private EcuMCommonConfiguration ecuMCommonConfiguration;
@@ -27,14 +30,9 @@
 
     @Override
     public IEcuMCommonConfiguration createEcuMCommonConfiguration() {
-        // Keeps the first common configuration, so callers must check for null when they create
-        // again.
-        if (ecuMCommonConfiguration != null) {
-            Debug.handle();
-            return null;
-        }
-        this.ecuMCommonConfiguration = new EcuMCommonConfiguration(this);
-        return this.ecuMCommonConfiguration;
+        return createChildOnce(this.ecuMCommonConfiguration,
+                () -> new EcuMCommonConfiguration(this),
+                child -> this.ecuMCommonConfiguration = child);
     }
 
     @Override
@@ -44,13 +42,9 @@
 
     @Override
     public IEcuMFixedConfiguration createEcuMFixedConfiguration() {
-        // Same once-only rule as the common configuration.
-        if (ecuMFixedConfiguration != null) {
-            Debug.handle();
-            return null;
-        }
-        this.ecuMFixedConfiguration = new EcuMFixedConfiguration(this);
-        return this.ecuMFixedConfiguration;
+        return createChildOnce(this.ecuMFixedConfiguration,
+                () -> new EcuMFixedConfiguration(this),
+                child -> this.ecuMFixedConfiguration = child);
     }
 
     @Override
@@ -60,13 +54,9 @@
 
     @Override
     public IEcuMFlexConfiguration createEcuMFlexConfiguration() {
-        // Same once-only rule as the common configuration.
-        if (ecuMFlexConfiguration != null) {
-            Debug.handle();
-            return null;
-        }
-        this.ecuMFlexConfiguration = new EcuMFlexConfiguration(this);
-        return this.ecuMFlexConfiguration;
+        return createChildOnce(this.ecuMFlexConfiguration,
+                () -> new EcuMFlexConfiguration(this),
+                child -> this.ecuMFlexConfiguration = child);
     }
 
     @Override
@@ -74,4 +64,23 @@
         return this.ecuMFlexConfiguration;
     }
 
+    /**
+     * Creates and stores a child container, but only if there is none yet. Otherwise the first
+     * child is kept, the call is reported through Debug.handle() and null is returned, so callers
+     * must check for null when they create again.
+     *
+     * @param existing the child created so far, or null
+     * @param factory  builds the new child
+     * @param store    assigns the new child to its field
+     */
+    private static <T> T createChildOnce(T existing, Supplier<T> factory, Consumer<T> store) {
+        if (existing != null) {
+            Debug.handle();
+            return null;
+        }
+        T child = factory.get();
+        store.accept(child);
+        return child;
+    }
+
 }
